Interceptors can be added to the shared registry but never taken out again one at a time. The only way to drop one is to clear every dirty, read and write interceptor at once, which also removes those that other parts of the program registered. A component that installs an interceptor for a limited time, such as a test or a temporary feature, has no clean way to undo its own registration. Each of the three lists should support removing a single registration without disturbing the others, and report whether anything was actually removed.

The registry holds three lists, one each for dirty, write and read interceptors. Each has a synchronized register method that appends to its list and a synchronized getter that returns a copy taken under the lock. The only way to shrink a list is `clear()`, which empties all three together. Since the instance is shared across the whole process through `getInstance()`, clearing is a blunt tool: whoever calls it wipes out registrations made by unrelated code. Readers, writers and the persistence data code all fetch their lists from that shared instance, so a stray clear silently changes behaviour everywhere.

What is missing is the counterpart to each register method: a way to remove one specific interceptor from one specific list. I want three methods, one per kind, so that the type of the argument matches the list it affects, just as the register methods do. Folding them into a single method that takes an Object and searches all three lists would be shorter, but an object can implement both `ReadInterceptor` and `WriteInterceptor` (the registry itself does), and a caller should decide which registration to undo.

The matching rule matters. `List.remove(Object)` compares with `equals`, and nothing here promises that interceptors define equality sensibly. An interceptor that overrides `equals` to compare by some configuration value could cause a different registration to vanish. Registration is about a particular object that was handed in, so I match by identity with `==`. I put that in one private static helper that walks the list by index and calls `remove(int)` on the first identical element. Taking a `List<?>` and an `Object` lets the same helper serve all three lists; `remove(int)` is fine on a wildcard list because it takes no element argument.

Registering is not deduplicated today: calling `registerReadInterceptor(a)` twice puts `a` in the list twice and it gets called twice per read. I keep that as it is and make removal undo exactly one registration, the first one in the list. That keeps register and unregister symmetric: n registrations need n removals. Removing the first occurrence rather than the last only changes where the remaining copy sits relative to other interceptors, and since duplicates are the same object, the call order of the other interceptors stays the same either way.

Each removal method returns a boolean, true when a registration was found and removed and false otherwise. That lets a caller notice a double unregister or a mismatched kind without the registry throwing. Throwing would be harsher than `clear()`, which never complains about an empty list, so returning false fits better.

Concurrency follows the existing pattern. The new methods are `synchronized` like the register methods and `clear()`, so a removal cannot interleave with an add or with the copy taken in a getter. `interceptRead` and `interceptWrite` iterate over the snapshot returned by the getters, not the live list, so a removal happening while a read is being dispatched does not cause a `ConcurrentModificationException`; it only means the removed interceptor may still be called for that one read, or that one write. The comment inside `interceptRead` already explains the snapshot effect for registration, and I extend it to cover removal so it doesn't imply that only additions are deferred.

The header comment lists the operations that are synchronized on the registry: registering, copying and clearing. With the new methods that list becomes incomplete in a way that matters, since someone reasoning about thread safety would read it as exhaustive. I add removing to it and reflow the sentence.

A worked example: register read interceptors `a`, `b`, `a` in that order. `getReadInterceptors()` returns `[a, b, a]` both before and after this change. Today the only way to get rid of `a` is `clear()`, which leaves `[]` and also drops every dirty and write interceptor. With the new method, `unregisterReadInterceptor(a)` returns true and the list becomes `[b, a]`; a second call returns true and leaves `[b]`; a third call returns false and the list stays `[b]`. Meanwhile the dirty and write lists are untouched. As a second case, if `c` is an interceptor whose `equals` returns true for any instance of its class and two distinct instances `c1` and `c2` are registered, `unregisterReadInterceptor(c2)` removes `c2` and leaves `[c1]`, where an equals-based removal would have removed `c1`.

Nothing existing changes: the register methods, the getters, `clear()` and the two dispatch methods behave as before, and existing callers that only call the getters compile and get the same lists. A test should pin down the identity matching with an interceptor that overrides `equals`, the one-at-a-time removal of duplicates, the false return for something never registered, that removing from one list leaves the other two alone, and that an interceptor removed by another interceptor during `interceptRead` is still called for that read but not for the next one.

@@ -1,7 +1,7 @@
 /*
  * Registry shared across the process, created once in the static initializer, that holds dirty,
- * write and read interceptor lists. Registering, copying and clearing are synchronized on the
- * registry. It is also a read and write interceptor itself, passing each call on to every
+ * write and read interceptor lists. Registering, removing, copying and clearing are synchronized
+ * on the registry. It is also a read and write interceptor itself, passing each call on to every
  * registered one in registration order. Dirty interceptors are only stored and handed out here.
  */
 package com.torrotix.air.vc.interceptors;
@@ -45,12 +45,36 @@
         dirtyInterceptors.add(interceptor);
     }
 
+    /**
+     * Removes one registration of the given dirty interceptor, matched by identity. Returns false
+     * if it was not registered.
+     */
+    public synchronized boolean unregisterDirtyInterceptor(DirtyInterceptor interceptor) {
+        return removeSame(dirtyInterceptors, interceptor);
+    }
+
     public synchronized void registerWriteInterceptor(WriteInterceptor interceptor) {
         writeInterceptors.add(interceptor);
     }
 
+    /**
+     * Removes one registration of the given write interceptor, matched by identity. Returns false
+     * if it was not registered.
+     */
+    public synchronized boolean unregisterWriteInterceptor(WriteInterceptor interceptor) {
+        return removeSame(writeInterceptors, interceptor);
+    }
+
     public synchronized void registerReadInterceptor(ReadInterceptor interceptor) {
         readInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes one registration of the given read interceptor, matched by identity. Returns false
+     * if it was not registered.
+     */
+    public synchronized boolean unregisterReadInterceptor(ReadInterceptor interceptor) {
+        return removeSame(readInterceptors, interceptor);
     }
     
     /**
@@ -76,10 +100,25 @@
         dirtyInterceptors.clear();
     }
 
+    /**
+     * Removes the first element that is the same object as the given interceptor, so an
+     * interceptor registered twice has to be removed twice.
+     */
+    private static boolean removeSame(List<?> interceptors, Object interceptor) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == interceptor) {
+                interceptors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void interceptRead(Persistent persistent) {
         // Loops over a snapshot, so an interceptor registered during the loop is called only from
-        // the next read onward; an exception stops the remaining interceptors.
+        // the next read onward, and one removed during the loop is still called for this read;
+        // an exception stops the remaining interceptors.
         for (ReadInterceptor interceptor : getReadInterceptors()) {
             interceptor.interceptRead(persistent);
         }
